Pulling to refresh the category page throws the reader back to the first category. Each refresh binds a brand-new adapter to the list, so whatever row the reader had scrolled to is lost, even though the list of categories is exactly the same before and after. The same happens when the page's view is torn down and rebuilt, or the fragment is recreated from saved state. The page should keep the reader's place: after a refresh or a recreation, the same category should sit at the top of the list at the same scroll offset.

Today the page has one data path, catergoryWiseDataShow. It stops the spinner, builds the fixed categoryList array, wraps it in a new CatergoryAdapter and hands that to recyclerView.setAdapter. Both the initial bind at the end of onCreateView and every pull to refresh go through it. The field comment on adapter already says it is replaced rather than updated in place, so a refresh is really a rebind over identical data.

That rebind is what loses the position. setAdapter with a different adapter throws away all the current rows. The LinearLayoutManager then has no child to anchor on and no pending scroll target, so the next layout starts from the first item. The user sees the list jump to "Popular" every time they pull down, and the refresh brings no new data that would make the jump worth it.

The same loss shows up across recreation. onCreate ignores its savedInstanceState, and the fragment keeps nothing about the list once its view is gone. The activity holding these pages builds them with new CatergoryFragment(), so any position has to survive inside the fragment itself, in its fields while the instance lives and in its saved bundle when it does not.

The code offers one alternative: stop replacing the adapter and rebind in place, since the data never changes. I am not taking it. The file-level comment and the adapter field both describe the rebuild as the deliberate refresh behaviour, and a refresh may well be meant to reset whatever state CatergoryAdapter holds internally. Its constructor takes more than the array (null, 0, false), and I cannot be sure what those drive, so I would rather keep building a fresh adapter. The fix is to carry the scroll position across the rebuild explicitly, which works the same whether the rebuild comes from a refresh or from a new view.

The position I keep is a pair: savedPosition, the adapter index of the first visible row, and savedOffset, how far that row's top sits from the list's top padding. Only the index would make the list snap to a row boundary, which is itself a visible jump when a row was half scrolled off. To read the pair I need the layout manager after onCreateView has finished. So the local LinearLayoutManager becomes a field named layoutManager, assigned in the same statement. findFirstVisibleItemPosition gives the index, findViewByPosition gives that row's view, and getDecoratedTop minus recyclerView.getPaddingTop() gives an offset in the same terms scrollToPositionWithOffset expects, since that method measures from the start after padding.

A new private rememberScrollPosition does the reading. It returns early when recyclerView or layoutManager is null, and also when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. That second guard matters. At the initial bind inside onCreateView nothing has been laid out yet, so there are no rows and the method returns NO_POSITION. If I recorded that, I would wipe out a position just restored from the bundle before it could be used. Skipping the write keeps a restored position until a real layout supersedes it. If the row view cannot be found, the offset falls back to 0 and the index is kept.

catergoryWiseDataShow now calls rememberScrollPosition before building the adapter and a new restoreScrollPosition after setAdapter. The restore does nothing when savedPosition is NO_POSITION, so a fresh fragment with no history still opens at the top as it does now. Otherwise it calls layoutManager.scrollToPositionWithOffset with the saved offset. That call only records a pending target, which the next layout applies, so it works even though setAdapter has just emptied the list. The spinner handling and the array are untouched, including the "FALSE" separator entries and their comment.

The restore clamps the index to itemCount minus one, with categoryList.length passed as the count. That assumes CatergoryAdapter shows one row per array entry, which is probably so given how the array is handed over, but it still has to be checked. With the array fixed at 16 entries, any position recorded from this list is already in range, so the clamp only guards against a saved bundle from a longer list. A zero count skips the restore entirely.

Two lifecycle hooks keep the position past the view. onDestroyView records it once more while the rows still exist, then clears recyclerView and layoutManager. onSaveInstanceState records it if a live list is present and writes both numbers into the bundle under two private keys. Clearing the two view fields means onSaveInstanceState, if it runs after the view is gone, finds them null and simply writes the values kept from onDestroyView. onCreate reads both keys back when a bundle is present, defaulting to NO_POSITION and 0. Nothing else reads these keys, and they are kept only in the fragment's own state, so nothing outside this page depends on their format.

Example one: the reader scrolls until "Drama" (index 6) is the first visible row, with its top 40 pixels above the padding edge, then pulls to refresh. Today the new adapter is laid out from index 0 and "Popular" is at the top. With the change, rememberScrollPosition records 6 and -40, the new adapter is bound, scrollToPositionWithOffset(6, -40) is pending, and the next layout puts "Drama" back exactly where it was.

Example two: the fragment is recreated with a bundle holding 9 and 0. Today onCreate ignores the bundle and the list opens on "Popular". With the change, onCreate restores 9 and 0. The first catergoryWiseDataShow call finds no laid-out rows and keeps them, then restores to index 9, "Crime", at the top edge. With no bundle at all, the pair stays at NO_POSITION and 0 and the list opens at the top as before.

Three comments now need mending. The file header says no saved state is involved, and the adapter field's note and the catergoryWiseDataShow doc should mention how the position is carried and that layoutManager must be assigned too. A test should scroll the list to a middle row, trigger the refresh listener, and assert that findFirstVisibleItemPosition and the row's top are unchanged. It should also recreate the fragment through a saved bundle and check the same row comes back. Finally it should confirm that a fresh fragment with no bundle still opens on index 0.

@@ -3,7 +3,9 @@
  * the layout, sets up the RecyclerView and the refresh spinner, then calls catergoryWiseDataShow.
  * That method stops the spinner and binds a new CatergoryAdapter over a hard-coded array. A pull
  * to refresh runs the same method again, so refreshing only rebuilds the adapter over the same
- * data; no network or saved state is involved.
+ * data; no network is involved. The row at the top of the list and its scroll offset are carried
+ * across each rebuild, across the view being destroyed and recreated, and through saved instance
+ * state, so neither a refresh nor a recreation sends the reader back to the first category.
  */
 package zero.bollgame.foxi.Webseries;
 
@@ -25,15 +27,31 @@
 
 public class CatergoryFragment extends Fragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Replaced with a new instance on every refresh rather than updated in place.
+     * Replaced with a new instance on every refresh rather than updated in place; the list
+     * position is carried over by hand through savedPosition and savedOffset.
      */
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout refreshPage;
 
+    private static final String KEY_SCROLL_POSITION = "catergory_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "catergory_scroll_offset";
+
+    /**
+     * Adapter index of the first visible row and the distance of its top edge from the list's
+     * top padding, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -49,7 +67,7 @@
                     false);
 
             recyclerView = (RecyclerView) rootview.findViewById(R.id.list_home);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -105,17 +123,69 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the rows still exist, then drop the dead list so a later
+        // onSaveInstanceState keeps the values recorded here.
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Runs on the main thread at view creation and on each pull to refresh. It needs recyclerView
-     * and refreshPage, so it must not run before onCreateView has assigned them.
+     * Runs on the main thread at view creation and on each pull to refresh. It needs recyclerView,
+     * layoutManager and refreshPage, so it must not run before onCreateView has assigned them.
+     * The first visible row and its offset are recorded before the new adapter is bound and
+     * restored right after, so the rebuild does not move the list.
      */
     private void catergoryWiseDataShow() {
         refreshPage.setRefreshing(false);
+        rememberScrollPosition();
         // "FALSE" entries mark the slots between category groups
         String[] categoryList = {"Popular","Thriller","Action","FALSE","Mystery","Hot","Drama","FALSE","Romance","Crime","Horror","FALSE","Animated","Fantasy","Comedy","FALSE"};
         adapter = new CatergoryAdapter(requireActivity(), categoryList, null, 0, false);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(categoryList.length);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so the next
+     * rebuild can put the reader back in the same place. Does nothing when the list has no laid
+     * out rows, which keeps a position restored from saved state until it has been applied.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to bring the recorded row back to the recorded offset on its next
+     * layout. The position is clamped to the last row in case the list has become shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 }
